An event handler that receives a context can only compare it with individual constants. To find out something as basic as whether an event comes from an editing tool, a viewing tool, or a window or dialog, each handler has to keep its own list, and the numbering does not help because one editing tool sits apart from the rest. Offer a direct way to ask which of these three kinds a context belongs to. Having no context, or an unknown value, should count as none of them. Existing values and readable names must stay as they are.

The class description says that the context can be used when handling events for maintaining state information. What it supplies for that purpose is a flat run of int constants from NO_CONTEXT at 0 up to TRANSFER_SELECTED_TOOL at 20. A handler that cares about one particular tool is well served. A handler that cares about the sort of action, for instance one that wants to react to direct editing but ignore zooming and panning, has nothing to call and must write out the constants itself.

The constants do fall into clear families. The ones that follow NO_CONTEXT, through PASTE_TOOL, describe work done on the drawing: creating, moving, pasting and so on. After PASTE_TOOL come selection, zooming, panning and link browsing, which change what the user sees or has selected. After LINK_NAVIGATION_TOOL come the inspector, the overview and the dialogs. The callers agree with this split: the tools that return the first family live in an editing tool package, and those that return the selection, zoom and pan contexts live in a viewing tool package.

The catch is TRANSFER_SELECTED_TOOL. Its own description, transferring objects using the canvas, makes it an editing tool, and the class that returns it sits with the other editing tools, yet its value is 20, beyond the windows and dialogs. So the tempting shortcut for a handler, treating everything above NO_CONTEXT and up to PASTE_TOOL as editing, is wrong for exactly one constant, and nothing in the present lines warns about it.

I want the class that owns the numbers to own the grouping as well. Three static methods cover it: isEditingContext, isViewingContext and isWindowContext. Each takes the int a handler already holds and answers with a boolean, so the call reads naturally in a condition and needs no further lookup.

The obvious alternative is a single method that returns a group code, with public constants for the groups. That collides with how the class finds a readable name: it calls getFields on TSEEventContext and, as the comment there says, relies on every public field being one of the context constants and on their values being distinct. A public group constant with the value 1 would give two candidates for one number, and getFields promises no particular order. A group constant above 20 would give a readable name to a number that is no context at all. Methods are not fields, so they leave that search alone, and I extend the comment there to say why the groups take this form.

An enum would be cleaner in a fresh design, but the contexts travel as plain ints: tools return them and dialogs hand them to setContext. Replacing the type would reach far beyond this class for a question that a boolean can answer. Renumbering the transfer tool so that ranges work is worse still, because these are compile-time constants that get copied into classes compiled against them, and something else may hold the value 20.

Inside each method I prefer a switch that names its members over a range comparison. A range would need a special case for the transfer tool anyway, and it would silently absorb or miss a constant added later. With named cases, the membership is readable at a glance, and the compiler rejects the same constant appearing twice within one switch. It does not catch a constant listed in two different methods, so that remains something for a test to guard.

Take the value 20 first. At present a handler can compare it with TRANSFER_SELECTED_TOOL, but if it applies the range up to PASTE_TOOL, 20 fails because it is greater than 8, and the transfer is not treated as editing. With the new methods, isEditingContext(20) is true, while isViewingContext(20) and isWindowContext(20) are both false. The value 8, PASTE_TOOL, gives the same three answers, which is the point: the two tools are alike in kind and now look alike to a handler.

Now take 14, LINK_NAVIGATION_TOOL. It is the last constant before the windows and dialogs begin, so it is where a boundary slip would show. Today a handler has to know for itself that browsing through a link is viewing. Afterwards isViewingContext(14) is true and the other two are false. The value 0, NO_CONTEXT, gives false from all three, since an event without a context has no kind to report.

Unknown numbers need a decision too. A value such as 21 or -1 reaches the default branch in every method and returns false. Throwing would be out of character here: the existing name lookup falls back to returning its answer variable even when reading the fields fails, so the class is already lenient about contexts it cannot place. A handler that needs to separate the unknown from the absent can still compare with NO_CONTEXT.

One meaning has to be spelled out, because the word editing invites a wrong conclusion. An inspector or a layout dialog can probably lead to changes in the drawing as well, so a false answer from isEditingContext does not prove that the drawing is untouched. The method says where the event comes from, not what its effect is. I state this in its description so that nobody uses it to decide whether a drawing needs saving.

OVERVIEW_WINDOW is the one member I have to think about. The class that returns it is a region view tool for the overview, so a case could be made for viewing. The context is named after the window, though, and it belongs with the inspector and the dialogs as something the user works with beside the main canvas. I place it in isWindowContext and keep the groups free of overlap, so a handler can chain the three questions without caring about their order.

The descriptions need to carry the grouping as well, or the next constant will be added without anyone thinking of it. The class description gains a paragraph on the three kinds, a short heading comment opens each family among the constants, and the transfer tool's description says that it is an editing tool despite its distant value. No constant changes its name or number and no public field appears, so existing callers compile as before and the readable names stay the same.

A test should pin the whole table, not a few samples. For each value from 1 to 20, exactly one of the three methods should return true, and for 0, 21 and -1 none should. The value 20 deserves its own assertion under editing, and 8 and 14 are worth naming as the last members before a family changes. A further check can walk the public int fields of the class and require that each one except NO_CONTEXT has a group, so that a constant added later without one fails at once.

@@ -9,6 +9,12 @@
  * type of user event being relayed by change events.
  * This information can be used when handling events for maintaining
  * state information.
+ * <p>
+ * Every context except <code>NO_CONTEXT</code> is of exactly one kind: a tool
+ * that edits the drawing, a tool that views it, or a window or dialog. Use
+ * {@link #isEditingContext(int)}, {@link #isViewingContext(int)} and
+ * {@link #isWindowContext(int)} to tell them apart. The numeric values do not
+ * follow these kinds strictly, so they should not be compared as ranges.
  */
 public class TSEEventContext {
 
@@ -18,6 +24,9 @@
      */
     public final static int NO_CONTEXT = 0;
 
+    // Tools that edit the drawing, see isEditingContext. TRANSFER_SELECTED_TOOL
+    // at the end of the constants belongs to them as well.
+
     /**
      * The event is the result of creating a new node on the canvas.
      */
@@ -60,6 +69,8 @@
      */
     public final static int PASTE_TOOL = 8;
 
+    // Tools that select, zoom, pan or browse, see isViewingContext.
+
     /**
      * The event is the result of making objects the selected set
      * using the canvas.
@@ -92,6 +103,8 @@
      */
     public final static int LINK_NAVIGATION_TOOL = 14;
 
+    // Windows and dialogs, see isWindowContext.
+
     /**
      * The event is the result of requesting the Object Inspector.
      */
@@ -119,6 +132,7 @@
 
     /**
      * The event is the result of transfering objects using the canvas.
+     * This is an editing tool, although its value lies apart from the others.
      */
     public final static int TRANSFER_SELECTED_TOOL = 20;
 
@@ -137,6 +151,8 @@
         try {
             // getFields lists only public fields, and every public field here is one of the int
             // constants. Their values 0 to 20 are distinct, so at most one field matches.
+            // The kinds of context are offered as methods for this reason: public constants
+            // for them would be searched here as well.
             Field []fields = TSEEventContext.class.getFields();
 
             for (int index=0; index<fields.length; index++){
@@ -156,4 +172,82 @@
         // Also returned if reading the fields throws, since the exception is caught and ignored.
         return answer;
     }
+
+    /**
+     * Tells whether a context stands for a tool that edits the drawing on the
+     * canvas, for example by creating, moving or pasting objects.
+     * <p>
+     * This describes where an event comes from. A window or dialog may lead to
+     * changes as well, so <code>false</code> does not mean that the drawing
+     * is unchanged.
+     *
+     * @param context the context to test.
+     *
+     * @return <code>true</code> for an editing tool, <code>false</code> for
+     * any other context, including <code>NO_CONTEXT</code> and unknown values.
+     */
+    public static boolean isEditingContext(int context) {
+        switch (context) {
+            case CREATE_NODE_TOOL:
+            case CREATE_EDGE_TOOL:
+            case EDIT_TEXT_TOOL:
+            case MOVE_SELECTED_TOOL:
+            case RESIZE_TOOL:
+            case CREATE_PNODE_TOOL:
+            case RECONNECT_EDGE_TOOL:
+            case PASTE_TOOL:
+            case TRANSFER_SELECTED_TOOL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a context stands for a tool that views the drawing, that
+     * is, one that selects objects, zooms, pans or browses via a link.
+     *
+     * @param context the context to test.
+     *
+     * @return <code>true</code> for a viewing tool, <code>false</code> for
+     * any other context, including <code>NO_CONTEXT</code> and unknown values.
+     */
+    public static boolean isViewingContext(int context) {
+        switch (context) {
+            case SELECT_TOOL:
+            case SELECT_REGION_TOOL:
+            case INTERACTIVE_ZOOM_TOOL:
+            case MARQUEE_ZOOM_TOOL:
+            case PAN_TOOL:
+            case LINK_NAVIGATION_TOOL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a context stands for a window or dialog that is used
+     * beside the canvas, such as the Object Inspector.
+     *
+     * @param context the context to test.
+     *
+     * @return <code>true</code> for a window or dialog, <code>false</code> for
+     * any other context, including <code>NO_CONTEXT</code> and unknown values.
+     */
+    public static boolean isWindowContext(int context) {
+        switch (context) {
+            case OBJECT_INSPECTOR:
+            case OVERVIEW_WINDOW:
+            case LAYOUT_PROPERTIES_DIALOG:
+            case LAYOUT_CONSTRAINTS_DIALOG:
+            case DRAWING_PREFERENCES_DIALOG:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
